When someone opens the filter menu on the trends screen, nothing in it shows which time range is currently in force; the only hint is the short label beside the chart, and that disappears for all sessions. The menu should show the active range at a glance, starting with all sessions. A range that is refused must not appear as the chosen one.

The filter menu is inflated from menu_trends, and its click listener sends each choice to presenter.applyFilter as a code. When that call returns true, the listener updates the indicator: a short label for the four limited ranges, and a hidden indicator for all sessions. The menu items themselves are never touched, so the menu looks the same whatever is in force. Someone who reopens it has to match an abbreviated label to a menu entry, and with all sessions active there is no label to match.

I want the mark to obey the rule the label already follows, so it moves only inside the branches where applyFilter returned true. Marking at the top of the listener would be shorter, but it would also mark a range the presenter had just turned down, leaving the menu and the indicator in disagreement. Keeping the call next to the label and visibility updates means all three change together or not at all.

For the mark I use the standard checkable state of MenuItem. A small helper, markActiveFilter, walks the menu, makes every item checkable and checks only the one whose id matches. Declaring a single-choice group would give radio buttons, but that relies on how the items are grouped in the menu resource, whereas the loop needs only their ids. It does assume that the resource does not already define an exclusive group, because setChecked on such an item selects it even when passed false. That is probably the case, since no code here sets a checked state, but it should be checked. The helper also treats every entry as a range, which fits the five cases in the listener.

Take a user who picks three months and has it accepted. At present applyFilter(3) returns true, the label becomes three_month_short, and the reopened menu has no mark. With the change, action_3_months is checked and the other items are unchecked. If the user then picks one month and applyFilter(2) returns false, the label stays on three months today; the check stays there too. Choosing all sessions afterwards, if accepted, hides the indicator and moves the check to action_all_sessions. A freshly built menu starts with that item checked, which assumes the presenter begins with filter code 0. That seems likely, but it deserves a look, particularly for a view that is rebuilt while the presenter still holds an earlier filter.

The filter codes, labels and indicator behaviour stay as they are, and the comment on setupFilterMenu needs a sentence about the mark. A test should use a presenter whose applyFilter result can be controlled, and pin down three things: exactly one item is checked after setup, an accepted choice moves the check, and a refused choice leaves both the check and the label where they were. It should include the all-sessions entry, because that branch hides the indicator instead of setting a label.

@@ -21,6 +21,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -326,34 +328,41 @@
      * Menu items map to non-sequential filter codes: one month 2, three months 3, six months 4,
      * one year 1, all sessions 0. The indicator label changes only when the presenter's
      * applyFilter returns true, so a rejected filter leaves the previous label and visibility as
-     * they were.
+     * they were. The check mark on the menu items follows the same rule, so the menu and the
+     * indicator always name the same range.
      */
     private void setupFilterMenu() {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.PopupMenu);
         filterMenu = new PopupMenu(wrapper, filterButton);
         filterMenu.getMenuInflater().inflate(R.menu.menu_trends, filterMenu.getMenu());
+        // A fresh menu starts on all sessions, the state in which the indicator shows no label.
+        markActiveFilter(R.id.action_all_sessions);
         filterMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.action_1_month:
                     if (presenter.applyFilter(2)) {
+                        markActiveFilter(R.id.action_1_month);
                         showFilterLabel(R.string.one_month_short);
                         setFilterIndicatorVisible(true);
                     }
                     break;
                 case R.id.action_3_months:
                     if (presenter.applyFilter(3)) {
+                        markActiveFilter(R.id.action_3_months);
                         showFilterLabel(R.string.three_month_short);
                         setFilterIndicatorVisible(true);
                     }
                     break;
                 case R.id.action_6_months:
                     if (presenter.applyFilter(4)) {
+                        markActiveFilter(R.id.action_6_months);
                         showFilterLabel(R.string.six_month_short);
                         setFilterIndicatorVisible(true);
                     }
                     break;
                 case R.id.action_1_year:
                     if (presenter.applyFilter(1)) {
+                        markActiveFilter(R.id.action_1_year);
                         showFilterLabel(R.string.one_year_short);
                         setFilterIndicatorVisible(true);
                     }
@@ -361,6 +370,7 @@
                 case R.id.action_all_sessions:
                     // Choosing all sessions hides the indicator instead of showing a label.
                     if (presenter.applyFilter(0)) {
+                        markActiveFilter(R.id.action_all_sessions);
                         setFilterIndicatorVisible(false);
                     }
                     break;
@@ -369,6 +379,19 @@
             // case.
             return true;
         });
+    }
+
+    /**
+     * Checks the menu item with the given id and unchecks every other one, so exactly one range is
+     * marked when the filter menu opens.
+     */
+    private void markActiveFilter(int activeItemId) {
+        Menu menu = filterMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == activeItemId);
+        }
     }
 
     private void setFilterIndicatorVisible(boolean visible) {
